Text encrypted with encryptSecondary does not always decrypt back to what went in. encryptSecondary stores the plain text as UTF-8, but decryptSecondary reads it back as US-ASCII, so any accented letter or other non-ASCII character comes back as a replacement character. Separately, encryptAes turns the key into bytes with the platform's default charset, while decryptAes always uses UTF-8, so a key with non-ASCII characters can give different key bytes on the two sides. Encrypting and then decrypting with the same key and IV should always return the original text, on any platform.

The class pairs an encryptor with several decryptors. encryptAes builds a SecretKeySpec from the key string, draws a random IV the same length as the configured iv string, encrypts the UTF-8 bytes of the plain text, and returns Base64 of the IV followed by the ciphertext. decryptAes reverses this. It decrypts with the configured iv, drops the first ivBytes.length bytes of the result, and turns the rest into a String using the charset it is given. The convenience methods decide that charset: decryptDefault passes UTF-8, decryptWithCharset passes whatever the caller supplies, and decryptSecondary goes through decryptAscii, which passes US-ASCII.

The first mismatch is in the secondary pair. encryptSecondary calls encryptAes, which always encodes the plain text as UTF-8. decryptSecondary decodes the recovered bytes as US-ASCII. For pure ASCII text the two encodings give identical bytes, so nothing looks wrong. Any character above U+007F breaks. Take "café". encryptSecondary encrypts the bytes 63 61 66 C3 A9. decryptSecondary recovers those same five bytes and decodes them as US-ASCII, which has no meaning for C3 or A9, so the result is "caf" followed by replacement characters and the é is lost. With UTF-8 decoding the same bytes give back "café".

The second mismatch is in the key. decryptAes derives the key with key.getBytes(StandardCharsets.UTF_8), but encryptAes uses key.getBytes() with no argument, which means the JVM's default charset. When that default is UTF-8, or the key is pure ASCII, both sides get the same bytes. When the default is something like windows-1252 and the key has a non-ASCII character, the two byte arrays differ in content and probably in length. Then encryptAes either rejects the key length or produces ciphertext that decryptAes cannot decrypt with the key it derives. On such a platform no value round-trips through encryptAes and decryptAes. The file already uses explicit charsets everywhere else, including for the IV on both sides, so the default-charset call is the odd one out.

For the secondary decryption I want decryptSecondary to decode with the same charset that encryptSecondary uses to encode. That means calling decryptAes directly with secondaryKey, iv and StandardCharsets.UTF_8, the same shape decryptDefault already uses for the primary key. I leave decryptAscii alone. It is public, its name promises ASCII decoding, and some caller may rely on exactly that. decryptSecondary simply stops routing through it.

I considered the opposite fix: make encryptSecondary encode as US-ASCII so the pair agrees the other way. That would be lossy at encryption time, since every non-ASCII character would become '?' before it is encrypted, and it would mean adding a charset parameter to encryptAes. Decoding as UTF-8 is lossless and matches what encryptAes has always written, so ciphertexts already stored by encryptSecondary become fully readable instead of partly garbled.

Could any ciphertext decrypt worse under UTF-8 than under US-ASCII? For bytes below 0x80 the two decoders agree exactly. For bytes at or above 0x80, US-ASCII never produces a real character, only replacements. UTF-8 produces real characters for well-formed sequences and replacements for malformed ones. So for every input the new result is at least as faithful as the old one, and for ASCII-only payloads it is identical character for character.

For the key I want one place that decides how a key string becomes key bytes, used by both encryptAes and decryptAes, so the two cannot drift apart again. I add a small private static helper that returns the key's UTF-8 bytes, and call it from both methods. UTF-8 is the right choice rather than the default charset because it is what decryptAes already uses. Whatever has been decrypted successfully so far was decrypted with UTF-8 key bytes, and the decrypt side is the one that must keep reading existing data. The helper is private, so no public name changes and no caller has to adapt.

Key bytes are now the same on every platform. For all-ASCII keys they are byte for byte what both methods produced before, so ciphertext made by either method with such keys is unaffected. Only the previously broken combination changes, a non-ASCII key on a JVM whose default charset is not UTF-8, and there encryptAes now produces something decryptAes can read. On JVMs where the default charset is already UTF-8, which is probably most modern ones, encryptAes produces the same bytes as before.

I do not touch the wire format. The random IV is still drawn with the length of iv.getBytes(StandardCharsets.UTF_8), still prepended to the ciphertext, and still Base64 encoded and returned as US-ASCII. decryptAes still drops that many bytes from the decrypted output. The algorithm and transformation strings passed to SecretKeySpec and Cipher.getInstance stay exactly as written, each in its own place. The exception handling also stays as it is: decryptAes wraps failures in RuntimeException, decryptSecondary and encryptSecondary catch, print the stack trace and return null, and the noop calls keep their positions.

A caller will notice one thing. decryptSecondary now returns non-ASCII characters where it used to return replacement characters. That is the point of the fix, and I mention it in a short comment at the call so nobody later "simplifies" it back to decryptAscii. Callers of decryptAscii, decryptDefault, decryptWithCharset and decryptAes see no change.

Tests should pin both halves. A round trip of a string with accented and non-Latin characters through encryptSecondary and decryptSecondary must return the original string, and an ASCII-only round trip must still match. For the key, a round trip through encryptAes and decryptAes with a key containing a non-ASCII character must succeed when the JVM runs with a non-UTF-8 default charset, for example by starting the test JVM with file.encoding set to a single-byte charset. A ciphertext produced before the change from an ASCII-only key and ASCII text should still decrypt to the same value through decryptSecondary.

@@ -41,7 +41,7 @@
 
     public static String decryptAes(String encryptedText, String key, String iv, Charset charset) {
         try {
-             byte[] sKey = key.getBytes(StandardCharsets.UTF_8);
+             byte[] sKey = keyBytes(key);
              noop(0.10355269593130156, 0.09556943F);
              SecretKeySpec secretKey = new SecretKeySpec(sKey, StringDecoder.decode(new byte[]{}, new byte[]{}));
              Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,7 +64,9 @@
         String result;
         try {
              noop(0.7552855764744346, 0.5934815F);
-            result = decryptAscii(encryptedText, secondaryKey, iv);
+            // encryptSecondary stores the plain text as UTF-8, so it has to be read back as UTF-8;
+            // decoding as US-ASCII replaced every non-ASCII character with a replacement character
+            result = decryptAes(encryptedText, secondaryKey, iv, StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
             result = null;
@@ -94,7 +96,7 @@
     public static String encryptAes(String plainText, String key, String iv) {
         try {
              noop(0.9218739190879737, 0.47412932F);
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes(key), StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher =   Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
              byte[] ivBytes = new byte[iv.getBytes(StandardCharsets.UTF_8).length];
              new SecureRandom().nextBytes(ivBytes);
@@ -113,6 +115,15 @@
         }
     }
 
+    /**
+     * Turns a key string into key bytes. Encryption and decryption must derive
+     * exactly the same bytes, independent of the platform default charset,
+     * otherwise text encrypted on one side cannot be decrypted on the other.
+     */
+    private static byte[] keyBytes(String key) {
+        return key.getBytes(StandardCharsets.UTF_8);
+    }
+
     public static boolean noop(double aDouble, float aFloat) {
         return false;
     }
